The location prompt does not fully follow the state it is given. When `update` switches Wi-Fi scanning on or off, only the page's own flag changes. The monitor keeps checking Wi-Fi scanning under the setting from construction, so it can keep reporting a Wi-Fi issue the page was just told not to count.

The primary button has a related problem. Its label and its click are worked out separately. With the permission issue and no view attached, the button reads as the settings action, but clicking it does nothing, even though app settings do not need the view.

The page keeps its state in two fields, `issues` and `scanEnabled`, and `update` overwrites both before calling `refreshBinding`. The constructor does one more thing with the scan flag: it passes it to the monitor through `monitor.setScanEnabled(scanEnabled)`, and its comment says that this is where whether Wi-Fi scanning counts is set. `update` never repeats that call. From the first update on, the page and its monitor can disagree about whether Wi-Fi scanning is part of the problem.

Take the construction the main activity performs, with scanning enabled. Then call `update(EnumSet.of(LocationIssue.LOCATION_PERMISSION), false)`. Today `scanEnabled` becomes false and `refreshBinding` hides the "no" button. The monitor, though, still has scanning enabled. It probably keeps looking at the Wi-Fi scan state and reports the Wi-Fi issue back into the page, undoing what the caller asked for. With the new lines, the same call also sets the monitor's flag to false, so the page and monitor describe the same situation.

The fix for this half is a single call in `update`, `this.monitor.setScanEnabled(scanEnabled)`, made after the fields are assigned and before `refreshBinding`. I call it every time rather than only when the flag changes. The constructor already calls it unconditionally, and setting the same value twice is cheap.

I also have to mend two comments. One is the constructor's remark that the flag is set there, which becomes "set there and again on every update". The other is the `scanEnabled` field comment, which today only mentions the secondary button.

The second half is the primary button. Its text lambda and its click lambda each walk the same order of checks on their own: Wi-Fi scanning first, then the permission, then whatever the view can resolve. They agree as long as a view is attached. They split when it is not.

The text lambda checks `issues` before it ever looks at the view. With `LOCATION_PERMISSION` present and no view, it returns the settings text. The click lambda wraps everything in `if (view != null)`, so the same state does nothing when clicked. That guard covers the permission branch even though that branch never touches the view: it goes through `getServices().getNavigator().openAppSettings()`.

Rather than patch the guard in place, I want one decision that both lambdas read. Two hand-kept copies of the same precedence are exactly how this drifted. I'll add a small private enum with four cases: enabling Wi-Fi, opening app settings, resolving through the view, and nothing. Next to it goes a private method that takes the view and returns the case for the current `issues`.

The method keeps today's order. `LOCATION_SCAN_WIFI_NETWORKS` wins, then `LOCATION_PERMISSION`, then resolve only when the passed view is non-null and `canResolve()` is true. Otherwise it returns nothing.

The text lambda switches on the result. It returns `enableWifi()` for the Wi-Fi case and `settings()` for both the app-settings and resolve cases, exactly as now. For the nothing case it returns null, so the label text stays the same in every case.

The click lambda fetches the view once, passes it to the method and switches on the result. App settings now open through the navigator whether or not a view is attached. Resolve can call `view.resolve()` directly, because the method only returns that case for a non-null view that can resolve, and the view is read once and reused. The Wi-Fi case still needs `openScanSettings` on the view, so it keeps a null check and does nothing without one.

I considered simply moving the permission branch outside the `if (view != null)` block, which the present click code suggests. That fixes today's symptom but leaves two copies of the precedence that must be edited in lockstep forever. I considered making the text lambda return null for the permission issue when there is no view. That would hide a button that can in fact work. I also thought about filtering the Wi-Fi issue out of `issues` when scanning is off. But callers probably already ask the services for issues with the matching flag, and rewriting the set would change what the title and message show, which nobody asked for.

Some edge cases stay as they are. With both the Wi-Fi and permission issues present, the Wi-Fi case still wins for both text and click, as the example comment in the text lambda says. The "no" button's text, visibility and dismiss click are untouched. `issues` must still be non-null, since the new method calls `contains` on it just as the lambdas did. With no view and only the Wi-Fi issue, the label still reads as enabling Wi-Fi while the click still does nothing. That matches today and cannot be helped without a view to open scan settings.

Callers see two differences. First, after `update` the monitor uses the new scan flag. Second, the permission click works without an attached view. The existing test constructs the page and calls `update(EnumSet.of(LocationIssue.LOCATION_PERMISSION), true)`; that still compiles, and `update` still returns true.

A test should pin several things down. After `update(..., false)` the monitor's scan setting is false, and it flips back after `update(..., true)`. With only `LOCATION_PERMISSION` and no view, a primary click reaches `openAppSettings` on the navigator. With only the Wi-Fi issue and a view, the click reaches `openScanSettings`. With an empty set and a view that cannot resolve, the button text is null and the click calls nothing on the view.

@@ -1,9 +1,10 @@
 /*
  * Non-dismissible location prompt that shows the current set of location issues in a dialog and
  * offers the action for the most pressing one. The constructor builds the dialog bindings, the
- * monitor starts when a view attaches, and update swaps the issues and scan flag and re-evaluates
- * the bindings. The bound lambdas read the issues field each time they are refreshed, so they show
- * the set from the latest update.
+ * monitor starts when a view attaches, and update swaps the issues and scan flag, hands the scan
+ * flag on to the monitor and re-evaluates the bindings. The bound lambdas read the issues field
+ * each time they are refreshed, so they show the set from the latest update; the primary button's
+ * text and click both come from one decision over that set, so they always name the same action.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
      */
     private Set<LocationIssue> issues;
     /**
-     * Decides whether the secondary button shows in refreshBinding.
+     * Decides whether the secondary button shows in refreshBinding, and is handed to the monitor
+     * on construction and on every update so both use the same Wi-Fi scanning setting.
      */
     private boolean scanEnabled;
 
+    /**
+     * What the primary button does for the current issues.
+     */
+    private enum PrimaryAction {
+        ENABLE_WIFI,
+        APP_SETTINGS,
+        RESOLVE,
+        NONE
+    }
+
     public LocationPermissionPage(PageEnvironment<ScreenRegistry, Navigator> env, Set<LocationIssue> issues, boolean scanEnabled) {
         super(env);
-        // Whether Wi-Fi scanning counts is set here; the monitor only starts when the view attaches.
+        // Whether Wi-Fi scanning counts is set here and again on every update; the monitor only
+        // starts when the view attaches.
         this.monitor.setScanEnabled(scanEnabled);
         this.issues = issues;
         this.scanEnabled = scanEnabled;
@@ -59,6 +72,9 @@
     public boolean update(Set<LocationIssue> issues, boolean scanEnabled) {
         this.issues = issues;
         this.scanEnabled = scanEnabled;
+        // The monitor keeps the flag it was given last, so without this it would go on checking
+        // Wi-Fi scanning under the old setting.
+        this.monitor.setScanEnabled(scanEnabled);
         refreshBinding();
         // Refreshes at once; with no view attached the title and message evaluate to null.
         return true;
@@ -78,39 +94,62 @@
         // Title and message both come from the view, given the current issues.
         this.dialog.title.bindText(() -> getView() != null ? getView().getTitle(this.issues) : null);
         this.dialog.message.bindText(() -> getView() != null ? getView().getMessage(this.issues) : null);
-        // Wifi scanning takes precedence, then the permission (app settings). Otherwise the button
-        // has text only when the view can resolve the issue, and null means no text.
+        // Text and click both come from primaryAction: Wi-Fi scanning takes precedence, then the
+        // permission (app settings), then whatever the view can resolve; null means no text.
         this.dialog.primaryButton.bindText(() -> {
             // Example: with issues LOCATION_PERMISSION and LOCATION_SCAN_WIFI_NETWORKS both
             // present, the Wi-Fi check wins and the button reads enableWifi.
-            if (this.issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
-                return this.getTexts().enableWifi();
+            switch (primaryAction(getView())) {
+                case ENABLE_WIFI:
+                    return this.getTexts().enableWifi();
+                case APP_SETTINGS:
+                case RESOLVE:
+                    return this.getTexts().settings();
+                default:
+                    return null;
             }
-            if (this.issues.contains(LocationIssue.LOCATION_PERMISSION)) {
-                return this.getTexts().settings();
-            }
-            if (getView() == null || !getView().canResolve()) {
-                return null;
-            }
-            return this.getTexts().settings();
         });
-        // The click follows the same order as the text: with the Wi-Fi issue the view opens scan
-        // settings, with the permission issue the app settings open, otherwise the view resolves
-        // only if it can; with no view the click does nothing.
+        // With the Wi-Fi issue the view opens scan settings, with the permission issue the app
+        // settings open through the navigator even while no view is attached, and otherwise the
+        // view resolves only if it can.
         this.dialog.primaryButton.setOnClick(() -> {
             LocationPromptView view = getView();
-            if (view != null) {
-                if (this.issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
-                    view.openScanSettings();
-                } else if (this.issues.contains(LocationIssue.LOCATION_PERMISSION)) {
+            switch (primaryAction(view)) {
+                case ENABLE_WIFI:
+                    // Scan settings are opened by the view, so without one the click does nothing.
+                    if (view != null) {
+                        view.openScanSettings();
+                    }
+                    break;
+                case APP_SETTINGS:
                     this.getServices().getNavigator().openAppSettings();
-                } else if (view.canResolve()) {
+                    break;
+                case RESOLVE:
                     view.resolve();
-                }
+                    break;
+                default:
+                    break;
             }
         });
         this.dialog.secondaryButton.bindText(() -> this.getTexts().no());
         this.dialog.secondaryButton.setOnClick(this::dismiss);
+    }
+
+    /**
+     * Picks the primary button's action for the current issues. RESOLVE is only returned for a
+     * non-null view that can resolve, so callers may use the view they passed in directly.
+     */
+    private PrimaryAction primaryAction(LocationPromptView view) {
+        if (this.issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+            return PrimaryAction.ENABLE_WIFI;
+        }
+        if (this.issues.contains(LocationIssue.LOCATION_PERMISSION)) {
+            return PrimaryAction.APP_SETTINGS;
+        }
+        if (view != null && view.canResolve()) {
+            return PrimaryAction.RESOLVE;
+        }
+        return PrimaryAction.NONE;
     }
 
     private void refreshBinding() {
